The confirm handler used by the KP1C1800 parameter screen always turns the picked notch into a value in steps of 5: the stored value is the parameter position times 10 plus the picker value times 5. A parameter whose values move in a different increment cannot use this dialog without the screen redoing the arithmetic. The handler should let the creating screen choose the step per dialog. Screens that do not choose one must keep today's behaviour, and a step of zero or less should be rejected when the listener is built.

In kind 2, onClick dismisses the dialog and then writes (finalI2 * 10) + (picker value * 5) into the ObservableValue it was given. Both factors are literals in that expression, and the comment above it documents the result for one example. The 10 ties the value to the parameter index. The 5 is the size of one notch on the NumberPicker. That second number belongs to the parameter being edited, not to this listener, but the only constructor that always builds a kind 2 listener is the five-argument one, which has no room for it.

So the gap is that the step is frozen. If the activity has a parameter that moves in units of 1 or 10, it cannot use this listener as it stands. It would have to give up on the shared confirm handler or post-process the value. The first is duplication. The second breaks the point of handing the ObservableValue straight to the listener.

I want the step to come from whoever builds the listener, with 5 as the default so nothing changes for existing callers. The activity currently calls the five-argument form (this, dialog, dialogBinding, offset, state). That call has to keep compiling and keep producing exactly the same numbers.

One alternative is to make the kind 2 constructor take the step as a required argument and change the caller. The brief is to keep callers working unchanged, so I keep the five-argument constructor and have it delegate to a new six-argument overload, passing a DEFAULT_STEP constant of 5. Another alternative is to let the activity pass a whole function from (index, picker) to value. That is more general than anything the code suggests is needed, and it would turn a one-number option into a new abstraction. A single int step is enough.

Because every field is final and the class has three constructor shapes, the new step field must be assigned on every path. The kind 0/1 constructor and the kind 3 constructor do not use the step at all. I still assign DEFAULT_STEP there so the field always holds a meaningful value instead of an accidental zero. Its javadoc says that only kind 2 reads it. The kind 2 overload assigns the caller's step. The five-argument one goes through this(...), so it gets the default without duplicating assignments.

The new overload has the signature (KP1C1800ParamSetActivity, ExpandedBottomSheetDialog, MultiLayoutBinding, int, ObservableValue<Integer>, int). The other six-argument constructor takes (BaseFragment, ExpandedBottomSheetDialog, ArrayList<House>, DialogViewsBinding, int, int). The types differ in the first, third, fourth and fifth positions. The account dialog's call with a fragment, houses, a binding, an index and 0 therefore still resolves to the fragment constructor. A literal null in several of those slots could become ambiguous, but nothing passes nulls there today.

For edge cases, a step of zero would make every notch store the same value. A negative step would make larger notches store smaller values, which then leak into the parameter's lower neighbour, since position * 10 is the base. Neither is a sensible configuration. The overload throws IllegalArgumentException for step <= 0 so the mistake shows up when the dialog is built rather than as a wrong value after the user confirms. I don't clamp a step that would overflow past the next position's base, for example a step of 5 with many notches. That depends on the picker's range, which the activity sets, and the current code does not guard it either.

Concrete values: with position 3 and picker value 2, the present code stores 3 * 10 + 2 * 5 = 40. Under the new code, the five-argument constructor gives step 5 and the same 40. A listener built with step 10 gives 30 + 20 = 50. With step 1 it gives 32. Position 0 with picker value 0 stores 0 whatever the step. The comment above the expression has to be rewritten, since "picker * 5" is no longer always true. It should describe the general formula and keep the default example.

Kinds 0, 1 and 3 do not change behaviour. Their onClick branches don't touch the step, and their constructors only gain one assignment. The order of dismiss and setValue in kind 2 stays as it is.

A test should pin down three things. A listener from the five-argument constructor stores 40 for position 3 and picker 2. One built with step 10 stores 50 for the same inputs. Building one with step 0 or -5 throws IllegalArgumentException. It is also worth checking that the fragment constructor still yields kind 0 with step 5, so the overload does not disturb resolution for the account dialog's call.

@@ -58,6 +58,15 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * Picker step used by kind 2 when building the stored value when no step is given.
+     */
+    public static final int DEFAULT_STEP = 5;
+    /**
+     * Amount one picker notch adds to the stored value. Only read by kind 2; the other kinds
+     * keep DEFAULT_STEP.
+     */
+    public final int step;
 
     /**
      * kind must match the fragment passed: 0 for DeviceDetailFragment and 1 for
@@ -70,18 +79,31 @@
         this.ll2 = houseList;
         this.dialogView = dialogView;
         this.position = finalI;
-    }
-
-    /**
-     * Always builds kind 2.
+        this.step = DEFAULT_STEP;
+    }
+
+    /**
+     * Always builds kind 2, using DEFAULT_STEP for each picker notch.
      */
     public PickerConfirmListener(KP1C1800ParamSetActivity kp1c1800ParamSetActivity, ExpandedBottomSheetDialog bd, MultiLayoutBinding layoutBinding, int paramIndex, ObservableValue<Integer> p1c1800Params) {
+        this(kp1c1800ParamSetActivity, bd, layoutBinding, paramIndex, p1c1800Params, DEFAULT_STEP);
+    }
+
+    /**
+     * Always builds kind 2. step is the amount each picker notch adds to the stored value and
+     * must be positive.
+     */
+    public PickerConfirmListener(KP1C1800ParamSetActivity kp1c1800ParamSetActivity, ExpandedBottomSheetDialog bd, MultiLayoutBinding layoutBinding, int paramIndex, ObservableValue<Integer> p1c1800Params, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = 2;
         this.ll = kp1c1800ParamSetActivity;
         this.dialog = bd;
         this.ll2 = layoutBinding;
         this.position = paramIndex;
         this.dialogView = p1c1800Params;
+        this.step = step;
 
     }
 
@@ -95,6 +117,7 @@
         this.dialogView = hashMap;
         this.position = paramIndex;
         this.dialog = alertDialog;
+        this.step = DEFAULT_STEP;
 
     }
 
@@ -184,9 +207,9 @@
                 int CODE2 = KP1C1800ParamSetActivity.DEFAULT_VALUE;
 
                 dialog2.dismiss();
-                // The stored value is position * 10 + picker * 5; for example, position 3 with
-                // picker value 2 gives 40.
-                p1c1800Params.setValue((finalI2 * 10) + (((NumberPicker) adapter.messageView).getValue() * 5));
+                // The stored value is position * 10 + picker * step; for example, position 3 with
+                // picker value 2 gives 40 with the default step of 5, or 50 with a step of 10.
+                p1c1800Params.setValue((finalI2 * 10) + (((NumberPicker) adapter.messageView).getValue() * step));
                 break;
             default:
                 ActivityDeviceSmartSwitchKP04C0400PowerOfMemory ff = (ActivityDeviceSmartSwitchKP04C0400PowerOfMemory) ll;
